A row-structured layout can have a row that is laid out but should not influence its intrinsic size, such as an overflow indicator. Today every row goes into all four intrinsic queries, so one wide helper row inflates the reported width, and the only way out is to reimplement the queries. Let a layout say, separately for width and height, which rows count toward its intrinsic size. A row left out should still hold its position, as an empty row, so that measuring code which finds rows by index keeps working. Layouts that say nothing must get today's answers.

Each of the four default methods walks the incoming list, builds a wrapped copy of every row, and hands the result to measure, whose size becomes the answer. The loop has no condition at its top: it takes the row at index i and wraps it, whatever that row is for. A layout whose rows have different roles therefore has no say in which of them shape its intrinsic size.

That matters because an intrinsic query and a real measure pass ask different things. In a real pass the layout may well want to place a trailing indicator or a helper row. When a parent asks how wide the layout wants to be, the same row can be noise. Since measure is the only method an implementer has to supply, the two needs collide in one place.

An implementer could try to sort this out inside measure, but measure has the same signature for both purposes. It would have to inspect the scope or the measurables to guess whether it is answering an intrinsic query, which ties layout code to the adapter and wrapper classes. The other way out is to override the intrinsic methods and copy the wrapping loop, just to skip one index. Neither is a fair price for such a small decision, and the decision belongs where the rows are wrapped.

So I add two overridable questions, countsTowardIntrinsicWidth and countsTowardIntrinsicHeight, each taking a row index and answering true by default. The two width methods ask the first and the two height methods ask the second, once per row, before the row is touched. They are default methods, so measure remains the only thing an implementer must write, and an implementation given as a lambda stays legal.

I split by axis because the axes really do differ. A caption row can be too wide to be allowed to drive the width and still take up vertical space that the height has to include. I do not split further into minimum and maximum. If a row could count for the minimum but not for the maximum, a layout could easily report a minimum larger than its maximum, and I see no use that justifies opening that door.

What to do with a row that does not count needs some care. Simply not adding it would be shortest, but every later row would then slide down one index. A layout with roles per row most likely finds them by position, so dropping row 1 of three would make it treat row 2 as row 1 and give a wrong answer without any error. I add an empty list in its place instead. The outer list keeps its length, and each remaining row keeps the index it has in the input.

Take a list whose rows hold 3, 2 and 1 measurables, with the last one an indicator. Today a width query passes on rows of 3, 2 and 1 wrappers. Suppose measure stacks the rows and reports the widest, and the rows come out at 200, 180 and 240: the answer is 240, set entirely by the indicator. With countsTowardIntrinsicWidth returning false for index 2, measure receives rows of 3, 2 and 0 wrappers, and the answer becomes 200.

The height of the same layout shows why the axes are separate. If the rows are 40, 40 and 24 high, the stacked height is 104 today. It is still 104 when only the width question is overridden, because the height methods never ask it. Overriding countsTowardIntrinsicHeight for index 2 as well brings it to 80. With neither overridden, the new branch is never taken and both answers stay at 240 and 104.

The cost of the empty list is that measure has to cope with it. An implementation that reads the first measurable of a row without checking would fail once that row is left out. This can only happen to a layout that has opted in by returning false, so no existing implementation is exposed to it, but it is easy to overlook. I say so in the comments on both questions and again on measure, since that is where the surprise would land. Leaving out every row is also allowed: measure then gets a list of empty rows and decides what an empty layout measures.

Several comments need to follow. The opening description says that every measurable is wrapped and that implementers supply only measure; the first stops being true once a row can be left out, and the second should point to the optional questions. The remark in maxIntrinsicWidth that the new lists are sized to match the input, so that measure sees the same row layout, is no longer accurate for a row left out, so I reword it around what does hold, which is the index of each row.

A test should use an implementation whose measure records the rows it gets. With no overrides, all four queries should pass on row sizes equal to the input. With the width question false for a middle index, both width queries should show three rows with the middle one empty and the last one still at index 2, while both height queries show all rows full. The mirrored case for height completes it. I choose a middle index on purpose, because leaving out the last row would not reveal a shift in position.

@@ -1,9 +1,11 @@
 /*
  * Derives the four intrinsic sizes of a row-structured layout from its single measure method. Each
- * default method wraps every measurable in an IntrinsicMeasurableWrapper, tagged with min or max
- * and with width or height, and keeps the rows' nesting. It then calls measure once with an
+ * default method wraps the measurables in IntrinsicMeasurableWrappers, tagged with min or max and
+ * with width or height, and keeps the rows' nesting. A row that does not count toward the queried
+ * axis is passed on as an empty list at its usual index. The method then calls measure once with an
  * IntrinsicScopeAdapter that carries the scope's layout direction, using constraints built from n.
- * The measured width or height is the answer. Implementers supply only measure.
+ * The measured width or height is the answer. Implementers must supply only measure; they may also
+ * override countsTowardIntrinsicWidth and countsTowardIntrinsicHeight to leave rows out.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
     default public int maxIntrinsicWidth(IntrinsicScope scope, List list, int n) {
         int j;
         long constraints;
-        // Builds one new list per row, sized to match, so measure sees the same row layout as the
-        // input.
+        // Builds one new list per row, so measure finds each row at the index it has in the input.
+        // A row that does not count toward the width keeps its place as an empty list.
         ArrayList rows = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; ++i) {
+            if (!this.countsTowardIntrinsicWidth(i)) {
+                rows.add(new ArrayList(0));
+                continue;
+            }
             List row = (List)list.get(i);
             ArrayList wrappedRow = new ArrayList(row.size());
             int rowSize = row.size();
@@ -42,6 +48,11 @@
         ArrayList rows = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; ++i) {
+            if (!this.countsTowardIntrinsicWidth(i)) {
+                // The empty list keeps later rows at their index.
+                rows.add(new ArrayList(0));
+                continue;
+            }
             List row = (List)list.get(i);
             ArrayList wrappedRow = new ArrayList(row.size());
             int rowSize = row.size();
@@ -62,6 +73,11 @@
         ArrayList rows = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; ++i) {
+            if (!this.countsTowardIntrinsicHeight(i)) {
+                // The empty list keeps later rows at their index.
+                rows.add(new ArrayList(0));
+                continue;
+            }
             List row = (List)list.get(i);
             ArrayList wrappedRow = new ArrayList(row.size());
             int rowSize = row.size();
@@ -83,6 +99,11 @@
         ArrayList rows = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; ++i) {
+            if (!this.countsTowardIntrinsicHeight(i)) {
+                // The empty list keeps later rows at their index.
+                rows.add(new ArrayList(0));
+                continue;
+            }
             List row = (List)list.get(i);
             ArrayList wrappedRow = new ArrayList(row.size());
             int rowSize = row.size();
@@ -98,8 +119,26 @@
     }
 
     /**
+     * Tells whether the row at rowIndex takes part in minIntrinsicWidth and maxIntrinsicWidth.
+     * Every row does by default. When this returns false, those two methods give measure an empty
+     * list at that index, so measure must accept an empty row there.
+     */
+    default public boolean countsTowardIntrinsicWidth(int rowIndex) {
+        return true;
+    }
+
+    /**
+     * Tells whether the row at rowIndex takes part in minIntrinsicHeight and maxIntrinsicHeight.
+     * Every row does by default. When this returns false, those two methods give measure an empty
+     * list at that index, so measure must accept an empty row there.
+     */
+    default public boolean countsTowardIntrinsicHeight(int rowIndex) {
+        return true;
+    }
+
+    /**
      * All four default methods call this with wrapped measurables, and the size of its result
-     * answers their query.
+     * answers their query. Rows that do not count toward the queried axis arrive as empty lists.
      */
     public ResizableItem measure(Measure scope, List measurables, long constraints);
 }
